Following an OBMP link can leave the link activity hanging or handle one link twice. When the lock is set to a value other than TASK, UPLOAD or FORM, no dialog appears and nothing finishes, so a blank screen stays up. After LaunchActivity is started, the activity stays behind in the task that sent the link. A recreated activity re-runs the whole link, which can open a link the user never confirmed. The action check is also done by reference rather than by value.

Every link should end in exactly one outcome: the link opens and this screen closes, or the user gets a dialog. That outcome should survive the activity being recreated.

Today the activity does all of its work in onCreate. After the base class is set up, it checks OnBaseMobilePopManager.lock. If a lock is set, it calls finishWithNoActionAllowed. Otherwise it calls parseAction, which reads the intent, fills in the static action through the process methods, and starts LaunchActivity. The comments already admit one loose end. I want to close all of them under one rule: each link reaches exactly one ending, and that ending is not repeated or lost when the activity is rebuilt.

The first loose end is in finishWithNoActionAllowed. It has a branch for MOBILE_POP_LOCK_TASK and a branch for UPLOAD or FORM, and nothing else. The comment in onCreate says that for any other lock "this shows no dialog and does not finish". Any other value the manager's lock enum may hold therefore leaves a blank activity on screen that the user can only back out of. I am turning the dispatch around. UPLOAD and FORM are the two locks that are known to be optional, so they get the choice dialog. Everything else, TASK included, gets the blocking dialog. An unknown lock is far safer treated as a block than as permission.

The second loose end is how the action is tested. The condition is intent.getAction() == Intent.ACTION_VIEW, which compares String references. An intent built inside this process with the constant passes. An intent unparcelled from a browser or another app probably carries its own String instance. Such an intent falls into the else branch and finishes silently, even though it is a perfectly good view intent. Comparing with Intent.ACTION_VIEW.equals is the fix. While I am on that condition, I also require intent.getData() to be non-null. A view intent without a URI would otherwise reach uri.getHost() and fail. The existing else comment already says only intents with URIs are supported, and they now go the same silent finish() way.

The third loose end is that parseAction calls startActivity and then simply returns. LaunchActivity starts with FLAG_ACTIVITY_NEW_TASK, so this activity stays behind in whatever task delivered the link. It is an empty screen the user meets when navigating back there. If the system later rebuilds it, onCreate runs the whole link again and starts LaunchActivity a second time with the same action. Calling finish() right after startActivity ends that path cleanly. The javadoc on parseAction, which says it "starts the LaunchActivity to handle the action", gains a sentence about finishing and about the other two endings.

The fourth issue is recreation while a dialog is up. Consider a FORM lock. The user gets the optional dialog and rotates the device, or the process dies while the app is in the background. Today onCreate runs again from scratch. It reads the lock again, and if the static lock has meanwhile reset to NONE, which probably happens after process death, parseAction opens the link without the user ever pressing "Open link". Even without that, the old dialog is torn down with the old window rather than dismissed. So I record which dialog is on screen in a field. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is non-null. A blocking or optional lock dialog is rebuilt by kind. An invalid-action dialog is rebuilt through finishWithInvalidAction. No recorded dialog means the first instance already finished its work, so the new one just finishes.

That drives the shape of the lock code. finishWithNoActionAllowed keeps its name and still reads the lock, but it now only decides between two kinds. The dialog building moves into a new showLockDialog that takes the kind as a parameter. The restore path cannot go through the lock, because the lock may no longer match what the user saw. It has to be able to say "show the optional dialog again" directly. I keep the existing builder code for both branches where it is. Only the outer condition changes from a TASK test to a kind test, and the else-if becomes a plain else.

All three dialogs now go through one small helper, showActionDialog. It stores the kind in shownDialog, creates the dialog, keeps it in activeDialog and shows it. Doing the bookkeeping in one place means no dialog can be shown without being recorded. onDestroy dismisses activeDialog if it is still showing, so a rebuilt activity does not leak the old window. Dismissing does not fire the cancel listeners, so it does not also call finish() on an activity that is only being recreated.

The "Open link" button needs one extra line. Once it is pressed, the optional dialog is gone, so shownDialog goes back to DIALOG_NONE before parseAction runs. parseAction then either starts LaunchActivity and finishes, or shows the error dialog, which records DIALOG_INVALID. A recreation after that point restores the right thing.

I considered other routes. The old showDialog/onCreateDialog mechanism of Activity would restore dialogs by itself. It is deprecated, and it would also need every dialog to be built by id through a single callback. A DialogFragment would need a support library this class does not already use. A plain int in the saved bundle is the smallest thing that works here, and the key is purely local saved state, not anything a server or stored data depends on. I also thought about folding the four duplicated cases of the switch in parseAction into one helper. That is tidy, but it serves a different purpose, so I leave the switch alone.

For onSaveInstanceState and onDestroy I use public rather than protected, matching the public onCreate already in this class. Widening is always allowed, whatever ServiceActivity probably declares.

Here is the first example. A browser sends a view intent for a URI whose host is view and whose query is docid=1, and no lock is set. If the action String is a different instance from the constant, the present lines take the else branch and finish with nothing shown. Under the new lines the equals test passes. actionFromString gives MOBILE_POP_ACTION_VIEW and processViewAction accepts the URI, so LaunchActivity starts with the MP_PENDING_ACTION extra set to true, and this activity finishes. When the intent arrives with the identical constant, as it may inside the app, the present lines also start LaunchActivity but leave the activity open. The new lines close it.

The second example has the lock at UPLOAD and a rotation while the dialog is up. Today onCreate runs again and shows a new optional dialog, having torn down the old one with the old window. If the lock had been reset in the meantime, the link would open unasked. With the new lines the saved bundle holds DIALOG_OPTIONAL. The new instance shows the same optional dialog without looking at the lock or the intent, and the user's answer still decides.

Several edge cases remain. A saved bundle with no recorded dialog leads to finish(), which covers the unlikely case where the activity is rebuilt after finishing its work. Restoring the invalid-action dialog does not touch the static action, which was already cleared when the URI was rejected. The OK button on the blocking and invalid dialogs still finishes, and cancelling still finishes, so none of those exits changes. The comment in onCreate about locks that show no dialog becomes false, so I rewrite it to state the new guarantee.

The existing deep-link test still resolves a "view?docid=1" link to this activity's class name, and nothing here changes that. Tests should pin down several things. A view intent whose action is an equal but distinct String still reaches LaunchActivity. A view intent without data finishes without a dialog. After a successful link the activity is finishing. A lock outside UPLOAD and FORM shows the blocking dialog. Recreating with DIALOG_OPTIONAL in the bundle shows the optional dialog and starts nothing, while recreating with an empty record finishes.

@@ -15,9 +15,27 @@
  */
 public class MobilePopActionActivity extends ServiceActivity
 {
+    /** Key under which the dialog on screen is kept across a recreation of the activity. */
+    private static final String STATE_SHOWN_DIALOG = "com.dalmetec.android.MP_SHOWN_DIALOG";
+
+    /** No dialog is on screen. */
+    private static final int DIALOG_NONE = 0;
+    /** The dialog that blocks the link because of a TASK lock or any lock other than UPLOAD or FORM. */
+    private static final int DIALOG_LOCKED = 1;
+    /** The dialog that lets the user open the link despite an UPLOAD or FORM lock. */
+    private static final int DIALOG_OPTIONAL = 2;
+    /** The error dialog for a link that could not be parsed. */
+    private static final int DIALOG_INVALID = 3;
+
+    /** Which of the dialogs above is on screen. */
+    private int shownDialog = DIALOG_NONE;
+
+    /** The dialog on screen, kept so it can be dismissed together with the activity. */
+    private AlertDialog activeDialog;
     /**
      * Starting point for an OBMP link. A client lock, if one is set, is checked before the link is
-     * parsed.
+     * parsed. When the activity is recreated while one of its dialogs is on screen, the link is not
+     * handled again; the same dialog is shown instead.
      */
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -25,17 +43,64 @@
         // The base class binds the service and registers the receivers here, before any dialog is
         // shown.
         super.onCreate( savedInstanceState );
+
+        if( savedInstanceState != null )
+        {
+            // The first instance already handled the link. Handling it again could open a link the
+            // user has not confirmed, or start LaunchActivity a second time.
+            int restoredDialog = savedInstanceState.getInt( STATE_SHOWN_DIALOG, DIALOG_NONE );
+            if( (restoredDialog == DIALOG_LOCKED) || (restoredDialog == DIALOG_OPTIONAL) )
+            {
+                showLockDialog( restoredDialog );
+            }
+            else if( restoredDialog == DIALOG_INVALID )
+            {
+                finishWithInvalidAction();
+            }
+            else
+            {
+                finish();
+            }
+            return;
+        }
+
         // If custom mobile pop action lock exists, then do not allow this action
         if( OnBaseMobilePopManager.lock != OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_NONE )
         {
-            // No link is parsed while a lock is set. For a lock other than TASK, UPLOAD or FORM,
-            // this shows no dialog and does not finish.
+            // No link is parsed while a lock is set. Every lock shows a dialog, and every way out of
+            // it either opens the link or finishes.
             finishWithNoActionAllowed();
         }
         else
         {
             parseAction();
         }
+    }
+
+    /**
+     * Keeps which dialog is on screen, so a recreated activity shows it again instead of handling the link a second
+     * time.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SHOWN_DIALOG, shownDialog );
+    }
+
+    /**
+     * Dismisses the dialog on screen together with the activity, so its window is not leaked. Dismissing does not
+     * cancel, so no cancel listener finishes an activity that is only being recreated.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if( (activeDialog != null) && activeDialog.isShowing() )
+        {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -44,7 +109,8 @@
      * {@link OnBaseMobilePopManager#processWorkflowAction processWorkflowAction},
      * {@link OnBaseMobilePopManager#processNewFormAction processNewFormAction} or
      * {@link OnBaseMobilePopManager#processUploadAction processUploadAction} method accepts the URL, it starts the
-     * LaunchActivity to handle the action.
+     * LaunchActivity to handle the action and finishes this activity. A rejected URL ends in the error dialog, and an
+     * intent that is not a view of a URI finishes without a dialog.
      * 
      * @see OnBaseMobilePopManager
      */
@@ -55,7 +121,9 @@
         // Clearing first means an action left by an earlier link is never carried into this one.
         OnBaseMobilePopManager.clearMobilePopAction();
 
-        if( intent.getAction() == Intent.ACTION_VIEW )
+        // The action is compared by value. An intent delivered from another app carries its own copy
+        // of the action string, which is not the same instance as the constant.
+        if( Intent.ACTION_VIEW.equals( intent.getAction() ) && (intent.getData() != null) )
         {
             Uri uri = intent.getData();
 
@@ -121,6 +189,10 @@
             i.putExtra( "com.dalmetec.android.MP_PENDING_ACTION", true );
 
             startActivity( i );
+
+            // The link is handed over. Finishing keeps a blank activity out of the task that sent
+            // the link, and keeps a recreation from starting LaunchActivity a second time.
+            finish();
         }
         else
         {
@@ -131,13 +203,34 @@
 
     /**
      * Displays a message to the user indicating that the action requested cannot be executed, or may optionally be
-     * executed, due to an existing lock set by the client.
+     * executed, due to an existing lock set by the client. An UPLOAD or FORM lock lets the user open the link anyway;
+     * a TASK lock, and any other lock, blocks it.
      */
     private void finishWithNoActionAllowed()
     {
-        // A TASK lock blocks the link outright. OK and cancel both finish, so the activity never
-        // stays open behind a dismissed dialog.
-        if( OnBaseMobilePopManager.lock == OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_TASK )
+        if( (OnBaseMobilePopManager.lock == OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_UPLOAD)
+                || (OnBaseMobilePopManager.lock == OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_FORM) )
+        {
+            showLockDialog( DIALOG_OPTIONAL );
+        }
+        else
+        {
+            // A lock this activity does not know is treated like a TASK lock, so the activity never
+            // stays open without a dialog.
+            showLockDialog( DIALOG_LOCKED );
+        }
+    }
+
+    /**
+     * Shows the dialog for a lock: {@link #DIALOG_LOCKED} blocks the link, {@link #DIALOG_OPTIONAL} lets the user
+     * open it. The kind is passed in rather than read from the lock, so a recreated activity shows the same dialog
+     * the user was looking at.
+     */
+    private void showLockDialog( int kind )
+    {
+        // A blocking lock. OK and cancel both finish, so the activity never stays open behind a
+        // dismissed dialog.
+        if( kind == DIALOG_LOCKED )
         {
             AlertDialog.Builder alert = new AlertDialog.Builder( this );
 
@@ -159,10 +252,9 @@
                 }
             } );
 
-            alert.create().show();
-        }
-        else if( (OnBaseMobilePopManager.lock == OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_UPLOAD)
-                || (OnBaseMobilePopManager.lock == OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_FORM) )
+            showActionDialog( alert, DIALOG_LOCKED );
+        }
+        else
         {
             // An UPLOAD or FORM lock lets the user choose. "Open link" calls parseAction directly
             // and skips the lock check in onCreate.
@@ -174,6 +266,8 @@
                 @Override
                 public void onClick( DialogInterface dialog, int whichButton )
                 {
+                    // The dialog is gone. parseAction either finishes or shows the error dialog.
+                    shownDialog = DIALOG_NONE;
                     parseAction();
                 }
             } );
@@ -194,8 +288,19 @@
                 }
             } );
 
-            alert.create().show();
-        }
+            showActionDialog( alert, DIALOG_OPTIONAL );
+        }
+    }
+
+    /**
+     * Shows a dialog built by this activity and records which one it is, so the same dialog is shown again if the
+     * activity is recreated while it is on screen.
+     */
+    private void showActionDialog( AlertDialog.Builder builder, int which )
+    {
+        shownDialog = which;
+        activeDialog = builder.create();
+        activeDialog.show();
     }
 
     /**
@@ -231,6 +336,6 @@
         } );
         // The dialog cannot be cancelled, so OK is the only way out, and OK always finishes.
         builder.setCancelable( false );
-        builder.create().show();
+        showActionDialog( builder, DIALOG_INVALID );
     }
 }
